When the attendance screen shows its "no data" picture, tapping the picture does nothing: it is only looked up and stored, with no click behaviour. Someone who lands on an empty page, perhaps because the first load came back with nothing, gets no obvious way to try again from the spot they are looking at.

Tapping the picture should start the same refresh as the page's pull-down refresh. Impatient repeated tapping should not start a string of refreshes. Unbinding the screen must also undo the new click behaviour, as it does for the existing clickable images.

The binding looks up ivAttendanceNoData with findRequiredViewAsType and stores it in the activity, and that is all it does with it. The picture gets no listener here, so a tap on it goes nowhere as far as this class is concerned. The means of reloading sits two lines further down: refreshAttendance is the TwinklingRefreshLayout that probably owns the pull-down gesture for this page. The two views are bound side by side but nothing connects them.

The most direct connection is a click listener on the picture that calls startRefresh on the refresh layout. That runs the layout's own refresh cycle, header animation included, and should end up in whatever refresh listener the activity has registered, so loading logic stays in one place. I could instead send the tap to target.OnClick, as the attendance time image does, but that method probably has no branch for this view's id, so the tap would still do nothing until the activity changed too. Keeping it in the binding makes it complete here.

To attach a listener and detach it later I need the view itself, so the lookup takes the same two-step shape as the clickable images: findRequiredView, then castView, with the plain view kept in a field of the binding. The description text stays "field 'ivAttendanceNoData'", so a missing id or a wrong view type is still reported against the same field. The activity's field receives the same ImageView as before.

Order inside the constructor deserves a thought. The listener is created before target.refreshAttendance is assigned. That is harmless, because the field is read inside doClick, when a tap arrives, not when the listener is built. Taps come through the UI thread, and the constructor has finished its lookups by then. I prefer reading the field late to moving the refresh lookup, which would change which missing view is reported first.

Repeat taps need more than DebouncingOnClickListener. As I know ButterKnife, its gate reopens with the next message posted to the view, so it stops double delivery in one burst but not two separate taps a few hundred milliseconds apart. For a refresh that matters, since the picture stays on screen while the header is still opening. So I remember when the last accepted tap happened and ignore any that follow within 1000 ms. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the clock.

Take a tap when elapsedRealtime is 500000. Today nothing happens. With the change the stored time starts at 0, the difference is far above 1000, and a refresh starts. A second tap at 500400 gives a difference of 400 and is ignored, without moving the stored time. A tap at 501000 gives exactly 1000, which is not below the limit, so it starts a refresh again. Because ignored taps do not extend the wait, steady tapping cannot lock the user out. A load slower than a second can still be restarted by a later tap, which I accept as a deliberate retry.

Unbinding has to mirror this. The stored view gets setOnClickListener(null) and the reference is dropped, just as for ivAttendanceTimeView; otherwise the picture would keep the activity reachable through the anonymous listener, and a late tap would meet a null refreshAttendance. The class comment speaks of detaching both click listeners, which stops being true, so it has to cover the third listener and the refresh.

Two things still need checking in the program: that the tkrefreshlayout version in use offers startRefresh, and that this page does not switch pull-down refresh off. A test should pin down that one tap on the picture starts one refresh, that a second tap inside the second starts none, that a tap after it starts another, that the picture's taps do not reach OnClick, and that after unbind a tap does nothing.

@@ -1,11 +1,13 @@
 /*
  * Connects AttendanceActivity's fields to the views of its layout using ButterKnife lookups, and
- * sends clicks on two image views to the activity's OnClick. unbind undoes all of this. The
- * constructors fill the fields from a given root view. unbind clears those fields and detaches
- * both click listeners, and it may run only once per binding.
+ * sends clicks on two image views to the activity's OnClick. A click on the "no data" picture
+ * starts a refresh of the list instead. unbind undoes all of this. The constructors fill the
+ * fields from a given root view. unbind clears those fields and detaches all three click
+ * listeners, and it may run only once per binding.
  */
 package com.belvoro.waterplatform.activity.mine;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,16 @@
      */
     private View ivAttendanceView;
     private View ivAttendanceTimeView;
+    private View ivAttendanceNoDataView;
+
+    /**
+     * Shortest time, in milliseconds, between two taps on the "no data" picture that each start a
+     * refresh. Taps that come sooner are ignored.
+     */
+    private static final long NO_DATA_REFRESH_INTERVAL = 1000L;
+
+    // Time since boot of the last tap that started a refresh, 0 before the first one.
+    private long lastNoDataRefreshTime;
 
     //获取控件
     @UiThread
@@ -70,7 +82,24 @@
             }
         });
         target.rvAttendance = Utils.findRequiredViewAsType(source, R.id.rv_attendance, "field 'rvAttendance'", RecyclerView.class);
-        target.ivAttendanceNoData = Utils.findRequiredViewAsType(source, R.id.iv_attendance_noData, "field 'ivAttendanceNoData'", ImageView.class);
+
+        view = Utils.findRequiredView(source, R.id.iv_attendance_noData, "field 'ivAttendanceNoData'");
+        target.ivAttendanceNoData = Utils.castView(view, R.id.iv_attendance_noData, "field 'ivAttendanceNoData'", ImageView.class);
+        ivAttendanceNoDataView = view;
+        // This click does not go to OnClick: it starts the refresh layout's own refresh. The layout
+        // is read from the target at click time, because it is only looked up further down.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastNoDataRefreshTime < NO_DATA_REFRESH_INTERVAL) {
+                    return;
+                }
+                lastNoDataRefreshTime = now;
+                target.refreshAttendance.startRefresh();
+            }
+        });
+
         target.activityAttendance = Utils.findRequiredViewAsType(source, R.id.activity_attendance, "field 'activityAttendance'", LinearLayout.class);
         target.refreshAttendance = Utils.findRequiredViewAsType(source, R.id.refresh_attendance, "field 'refreshAttendance'", TwinklingRefreshLayout.class);
     }
@@ -100,5 +129,7 @@
         ivAttendanceView = null;
         ivAttendanceTimeView.setOnClickListener(null);
         ivAttendanceTimeView = null;
+        ivAttendanceNoDataView.setOnClickListener(null);
+        ivAttendanceNoDataView = null;
     }
 }
